An equipment holder keeps its type and state as numeric codes, but only some conversions between codes and names are offered. A type code can be turned into its name; a state code cannot, and neither kind of name can be turned back into a code without working on the exposed maps. Callers should be able to convert both ways for both attributes, and to read or set a holder's own type and state by name. Names match exactly. An unrecognised name must leave that attribute unset rather than guess. Everything that works with codes today stays as it is.

The class holds two small vocabularies, one for holder types and one for holder states, and each has a map that pairs names with codes. The maps run in opposite directions: the type map is filled with the name as the key and the code as the value, and the state map is filled with the code as the key and the name as the value. Nothing in the class evens out that difference for a caller, who has to know which way each map points before using it.

What is offered on top of the maps is lopsided. getHolderType with an int argument is described as a reverse lookup that scans every key, returning "slot" for 4 and an empty string for 9 or 0. There is no matching call for a state code, so a caller goes through holderStateMap and gets null for a code that is not there. For the opposite question, from a name to a code, the only route for either attribute is the map itself.

The stored attributes have the same gap. setHolderType and setHolderState take only ints, so code that starts from a name has to translate it first, and code that already knows which type it wants tends to write the bare number. I know of one caller in the resource synchronisation utility that does exactly this with setHolderType(6). It is correct, but a reader has to go and look up what 6 stands for.

I want four conversions that behave alike: type code to name, which exists, plus state code to name, type name to code and state name to code. On top of these I want each holder to answer with the name of its own type and state, and to accept a name for either. The conversions belong on this class because it owns both the maps and the constants that fill them, and no other place can keep the two in step so easily.

For state code to name I overload getHolderState with an int argument, because that is how the type side already does it: getHolderType without an argument is the stored code, and with a code it is the name. An unlisted code gives an empty string, the same answer the type lookup documents for 9 and 0. Today holderStateMap.get(9) gives null, which a caller has to guard; getHolderState(9) gives "", and getHolderState(1) gives "EMPTY".

For name to code the two sides need different bodies, because the maps point in different directions. getHolderTypeCode is a direct get on the type map, with a null result turned into 0. getHolderStateCode has to walk the keys of the state map and compare values, which is the same kind of scan the type side describes for its own reverse lookup. With seven constants filling that map, the scan costs nothing worth a second index.

I do consider a second pair of maps for the missing directions, and I reject it. Both existing maps are public and mutable, and the comment on them says that changing one alters the lookup for that object. A separate inverse map would fall out of step as soon as someone put an entry into the public one. Reading the existing maps on every call keeps that behaviour true for the new conversions as well, so an entry put in by a caller is found in both directions.

The result for an unrecognised name needs a deliberate choice. I use 0, because the setters already treat it as unset: the comment in setHolderType says any positive code counts as set, and the one in setHolderState says a state of 0 or less is stored but clears the flag. Throwing an exception would be stricter, but a lookup that answers an unknown code with an empty string sits oddly next to one that answers an unknown name by throwing. The caller can check the set flag after using a name.

One trap is specific to states. The vocabulary has its own entry named UNKNOWN, and it would be tempting to map any unrecognised text to it. I do not do that, because UNKNOWN is a real state that somebody reports, while a misspelt name is a mistake in the input. So "UNKNOWN" gives 7 and "no such state" gives 0, and the two remain distinguishable. The comment on the lookup says so, since a later reader could easily merge them.

The setters by name delegate to the int setters instead of writing the fields themselves, so the stored code and its set flag are always updated by one piece of code. Take setHolderTypeByName("remote_unit"): the lookup gives 6, setHolderType stores 6 and the flag becomes true, which is the same outcome as passing 6 directly. With "Remote_Unit" the lookup gives 0, so 0 is stored and the flag is false, even if an earlier type was present. Keeping the old type there would hide the mistake better than clearing it does.

Matching is exact, without trimming or case folding. The type names are lower case and the state names upper case, so ignoring case looks friendly, but the public maps are keyed and filled with exact strings, and a looser comparison would accept names that a direct map access refuses. A null name needs no special branch: get on a HashMap accepts null and finds nothing, and calling equals on the map's value with a null argument is simply false. Both paths end at 0.

Reading the name of the holder's own state has one edge worth writing down. A holder whose state has never been assigned starts from INSTALLED_AND_EXPECTED, so getHolderStateName returns that text while isHolderStateSet is still false. That matches what the int getter reports, and I prefer agreement between the two over a special case. For the type, a holder with no type assigned gives an empty name, because 0 has no entry.

I name the setters setHolderTypeByName and setHolderStateByName rather than overloading the int setters. If a holder is ever mapped by bean properties, which I still have to check, two setters for one property with different argument types can confuse the mapper. The new getters without arguments would probably show up there as extra readable properties, so that is the part to look at. Two comments also need to change: both speak of getHolderType as the only lookup that depends on the maps, and that stops being the whole story.

A test should pin the round trip for every constant: for each type name, getHolderType(getHolderTypeCode(name)) gives the name back, and likewise for each state. It should also fix the misses, so that null, an empty string and a name in the wrong case all give 0, and codes 0 and 9 give an empty state name. For the setters I would assign a valid name, check code and flag, then assign a bad one and check that the code is 0 and the flag is false. One last case puts an extra entry into a public map and expects both directions to see it.

@@ -20,8 +20,9 @@
 public class EquipmentHolder extends CommonResourceInfo 
 {
 	/**
-	 * Public, mutable and rebuilt for each instance, so a change to it alters the lookup that
-	 * getHolderType uses for this object only.
+	 * Both maps are public, mutable and rebuilt for each instance, so a change to one alters the
+	 * conversions between names and codes for this object only. holderTypeMap runs from name to
+	 * code and holderStateMap from code to name; each is also searched in the other direction.
 	 */
 	public Map<String, Integer> holderTypeMap;
 	public Map<Integer, String> holderStateMap;
@@ -66,8 +67,8 @@
 	public static final String UNKNOWN = "UNKNOWN";
 	
 	/**
-	 * Both maps must exist before getHolderType or the map getters are used, and the constructor
-	 * is the only place that creates them.
+	 * Both maps must exist before the map getters or any method that converts between names and
+	 * codes is used, and the constructor is the only place that creates them.
 	 */
 	public EquipmentHolder() {
 		initHolderTypeMap();
@@ -85,6 +86,34 @@
 		holderStateMap.put(HOLDERSTATE_UNAVAILABLE,UNAVAILABLE);
 		holderStateMap.put(HOLDERSTATE_UNKNOWN,UNKNOWN);
 	}
+
+	/**
+	 * The state counterpart of getHolderType(int). For example, 1 returns "EMPTY", while 9 or 0 is
+	 * not in the map and returns an empty string.
+	 */
+	public String getHolderState(int holderStateInt){
+		String holderStateStr = holderStateMap.get(holderStateInt);
+		if(holderStateStr == null)
+			return "";
+		return holderStateStr;
+	}
+
+	/**
+	 * Scans every key, because holderStateMap is keyed by code. The match is exact: "EMPTY" returns
+	 * 1, while "empty", null or any other text returns 0. That is deliberately not the code of
+	 * "UNKNOWN", which is a state of its own and returns 7. If two codes shared a name, the one
+	 * seen last in HashMap order would win.
+	 */
+	public int getHolderStateCode(String holderStateStr){
+		int holderStateInt = 0;
+		Iterator<Integer> iter = holderStateMap.keySet().iterator();
+		while(iter.hasNext()){
+			Integer key = iter.next();
+			if(holderStateMap.get(key).equals(holderStateStr))
+				holderStateInt = key;
+		}
+		return holderStateInt;
+	}
 	
 	private void initHolderTypeMap(){
 		holderTypeMap = new HashMap<String, Integer>();
@@ -97,6 +126,18 @@
 		holderTypeMap.put(REMOTE_UNIT,HOLDERTYPE_REMOTE_UNIT);
 		holderTypeMap.put(REMOTE_SLOTS,HOLDERTYPE_REMOTE_SLOTS);
 	}
+
+	/**
+	 * The code for a type name, matched exactly. For example, "remote_unit" returns 6, while
+	 * "Remote_Unit", null or any other text returns 0, which the setters treat as not set.
+	 */
+	public int getHolderTypeCode(String holderTypeStr){
+		Integer holderTypeInt = holderTypeMap.get(holderTypeStr);
+		if(holderTypeInt == null)
+			return 0;
+		return holderTypeInt;
+	}
+
 	/**
 	 * A reverse lookup that scans every key. For example, 4 matches "slot" and returns it, while 9
 	 * or 0 matches nothing and returns an empty string. The Integer from the map is unboxed for
@@ -280,6 +321,24 @@
 		// checked against holderTypeMap.
 		this.isHolderTypeSet = isVarSet(holderType);
 	}
+
+	/**
+	 * The name of the stored type, or an empty string when the stored code has no name, as with
+	 * the 0 of a holder whose type was never set.
+	 */
+	public String getHolderTypeName()
+	{
+		return getHolderType(holderType);
+	}
+
+	/**
+	 * Goes through setHolderType, so the set flag follows the code. A name that is not recognised,
+	 * null included, stores 0 and clears the flag, even if a type was stored before.
+	 */
+	public void setHolderTypeByName(String holderTypeName)
+	{
+		setHolderType(getHolderTypeCode(holderTypeName));
+	}
 	
 	public List<String> getAcceptableEquipmentTypeList()
 	{
@@ -332,6 +391,25 @@
 		this.isHolderStateSet = isVarSet(holderState);
 	}
 
+	/**
+	 * The name of the stored state, or an empty string when the stored code has no name. Before
+	 * any state is set this is the name of the default, INSTALLED_AND_EXPECTED, while
+	 * isHolderStateSet still returns false.
+	 */
+	public String getHolderStateName()
+	{
+		return getHolderState(holderState);
+	}
+
+	/**
+	 * Goes through setHolderState, so the set flag follows the code. A name that is not recognised,
+	 * null included, stores 0 and clears the flag; it does not fall back to the default state.
+	 */
+	public void setHolderStateByName(String holderStateName)
+	{
+		setHolderState(getHolderStateCode(holderStateName));
+	}
+
 	public String getLocation()
 	{
 		return location;
